A contract's product response cannot be handed to another screen as one object today. Each Product is Parcelable, but the response that holds them and contractId is not. A screen that lets the user tick products therefore has to pass a bare list and send the contract id some other way. It also has to filter the ticked products by hand. The response should be able to travel through an Intent or Bundle as a single Parcelable with contractId intact. There should also be a simple way to get a response that holds only the selected products.

The class today is a plain data holder that Gson fills: a products list that starts empty and a contractId. Everything Parcelable lives one level down. Product writes its strings, numbers and selection byte in a fixed order, then its Type, Bland and bar-code list. The outer class implements nothing. So the only thing a screen can put into an Intent is the list of products. That matches how the program uses it: one screen reads an ArrayList of Product back with getParcelableArrayListExtra, and another takes contractId straight off the response it got from Gson. The id and the list take separate routes, and nothing ties them together.

The second gap is selection. Product carries isSelect next to its data, and it crosses the parcel as one byte. But nothing in the class collects the products where it is true. Every selecting screen probably loops over products itself and builds its own list. That is the list it then hands on, again without the contract id.

I want the response itself to implement Parcelable and carry exactly two things: contractId, written as a long, and products, written with writeTypedList. On the reading side, a protected constructor reads them back in the same order, using createTypedArrayList with Product.CREATOR. A CREATOR field lets Android rebuild it by name, the same way the nested classes do. I considered making the Product list wrapper generic or adding a separate bundle helper. Following the pattern the file already uses is simpler, and it keeps every Parcelable here looking the same.

BaseGet is the awkward part. I do not know its fields for certain. They are probably status or message values from the server reply, and I do not want to guess at them. The parcel therefore carries only this class's own two fields. I will say so in the constructor's comment, so nobody expects the BaseGet part to survive a round trip. Whatever BaseGet holds keeps its default on the receiving side.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That matters for Gson, which several screens use to build this class from JSON. With a no-argument constructor, Gson calls it, and the field initialiser gives products its empty list. Without one, Gson allocates the object without running any constructor. A reply with no products key would then leave products null, breaking the promise in the field's comment. So I add an explicit public empty constructor. It also keeps new ContractContractProduct() compiling for any code that already calls it. Gson skips static fields by default, so the new CREATOR does not get in its way.

Null handling on the way back needs a decision. writeTypedList writes a null list as a marker, and createTypedArrayList turns that back into null. Product accepts this for its bar codes, and its comment says so. For the outer list I prefer to keep the empty default when null comes back. The field's own comment promises readers zero products rather than null, and a receiving screen will call products.size() just as ProductApplyActivity does. I will extend that comment to cover the unparcelled case. A null element inside the list is written and read back as null, because writeTypedList and createTypedArrayList handle elements that way. I leave that alone.

For selection I add a method that builds a new response. It copies contractId and puts in only the products whose isSelect is true, in their current order. It skips null entries and treats a null products list as empty. It reuses the same Product objects rather than copying them. That is cheaper, and any later parcelling makes its own copies anyway. The result is an ordinary instance, so it can be parcelled straight away. I will mention this in the isSelect comment as well, so the flag's second use is documented where the flag lives.

Take a response with contractId 42 and three products, where only the second has isSelect true. Today a screen can put that list into an Intent, but not the response. On the other side it gets three products and no id unless it was passed separately. With the new lines, the selection method returns a response with contractId 42 and one product, the second one. Put into a Bundle and read back, it gives contractId 42 and a list of one Product whose fields match, with isSelect true.

A second case: a response that Gson filled from a reply whose products value is null. Written to a parcel, the long 0 or whatever the id is goes first, then writeTypedList's null marker. Read back, contractId matches and products is an empty list, not null. The selection method on the original object returns an empty response with the same id instead of throwing.

Some things stay as they are. Product's own parcel layout does not change, so a Product list passed on its own is read exactly as before. canuseNum is still not parcelled, so a Product inside a round-tripped response also holds 0 there. That is consistent with the existing comment on that field, and I am not touching it. describeContents returns 0 because nothing here holds file descriptors.

The header comment at the top of the class now describes only Product and its nested types travelling as one Parcelable. I will add a sentence saying that the response itself can travel too, carrying contractId and the list, and that a selected-only response can be made from it. That way the summary stays true.

A test should round-trip a response through a Parcel and check contractId, the product count, and a few Product fields, including isSelect and a nested Type code. It should also write a response whose products is null and check that an empty list comes back. For the selection method, it should check order with several selected products, that the entries are the same objects, that null entries are skipped, and that contractId is copied. A Gson check would confirm that JSON without a products key still gives an empty list after the explicit constructor is added. Parcel needs a device or an instrumented runner, so those tests go with the Android tests rather than plain JVM ones.

@@ -4,7 +4,9 @@
  * Product.writeToParcel and the Parcel constructor handle the fields in one fixed order. The
  * nested Type, Bland and ProductBarCode classes write and read themselves through their own
  * CREATORs. As a result, a whole Product with its nested objects can pass between Android
- * components as a single Parcelable.
+ * components as a single Parcelable. The response itself is Parcelable as well: contractId and
+ * the product list travel together, and a response holding only the selected products can be
+ * built from it before it is handed on.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -15,14 +17,46 @@
 
 import java.util.ArrayList;
 
-public class ContractContractProduct extends BaseGet {
+public class ContractContractProduct extends BaseGet implements Parcelable {
     /**
      * Initialised empty, so code that reads it before it is filled sees zero products rather than
-     * null.
+     * null. Unparcelling keeps this empty list when a null list was written.
      */
     public ArrayList<Product> products = new ArrayList<>();
 
     public long contractId;
+
+    public ContractContractProduct() {
+    }
+
+    /**
+     * Reads contractId and then the product list, in the order writeToParcel writes them. Only
+     * these two fields travel; whatever BaseGet holds is not parcelled and keeps its default.
+     */
+    protected ContractContractProduct(Parcel in) {
+        contractId = in.readLong();
+        ArrayList<Product> read = in.createTypedArrayList(Product.CREATOR);
+        // A null list written by writeTypedList comes back as null; keep the empty default instead
+        // so readers still see zero products rather than null.
+        if (read != null) {
+            products = read;
+        }
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR when it unparcels the response.
+     */
+    public static final Creator<ContractContractProduct> CREATOR = new Creator<ContractContractProduct>() {
+        @Override
+        public ContractContractProduct createFromParcel(Parcel in) {
+            return new ContractContractProduct(in);
+        }
+
+        @Override
+        public ContractContractProduct[] newArray(int size) {
+            return new ContractContractProduct[size];
+        }
+    };
 
     public static class Product implements Parcelable {
         public String code;
@@ -33,7 +67,8 @@
         public long expiryTime;
         /**
          * Selection flag kept beside the product data; it starts false and crosses the parcel as
-         * one byte.
+         * one byte. The selected-only response of the enclosing class keeps just the products
+         * where it is true.
          */
         public boolean isSelect = false;
         /**
@@ -266,4 +301,36 @@
             }
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes contractId and then the products, each through Product.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(contractId);
+        dest.writeTypedList(products);
+    }
+
+    /**
+     * Builds a response with the same contractId holding only the products whose isSelect is true,
+     * in their current order. The products are the same objects, not copies; a null list gives an
+     * empty result.
+     */
+    public ContractContractProduct selectedOnly() {
+        ContractContractProduct result = new ContractContractProduct();
+        result.contractId = contractId;
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null && product.isSelect) {
+                    result.products.add(product);
+                }
+            }
+        }
+        return result;
+    }
 }
